When a counted quantity cannot be added to a stock row's running total, the failure does not reliably show which value was bad or which item it belonged to. Leave enough in the device log to identify both, while callers keep getting the same exception and results.

addPdNum parses two strings, the stored pd_num and the incoming pdNum, in a single expression. If either is unusable, the BigDecimal constructor throws from that one line. The stack trace then can't say which operand was at fault, and the exception message may be empty or name no goods item. Both operands come from outside the method: the inventory presenter passes in goods.target_num, and the position check presenter assigns pd_num directly from its data. Either side is therefore a plausible culprit.

I want the record made here, because every call to addPdNum passes through this point, with both operands and the row's identity at hand together. Logging in a caller would have to be repeated and would miss other callers. Swallowing the exception, or treating bad text as zero, would silently turn a failure into a wrong count, so I log and rethrow the same exception object. Wrapping it in a new exception with a better message would change what a caller catches. The platform Log class is enough, and the successful path writes nothing.

Two failure types matter. Text that isn't a number gives NumberFormatException, while a null string gives NullPointerException, which the present comment leaves out. I catch just those two and correct the comment. Values go in square brackets so that an empty string or stray spaces stand out. With pd_num "1.50" and pdNum "2", the result is "3.50" both before and after, with no log entry. With pd_num "0" and pdNum "", today only a NumberFormatException comes out; afterwards the same exception comes out, preceded by an error entry containing pd_num=[0] pdNum=[] plus the spec, position and batch numbers.

A test should pin down that the sum is unchanged, that both exception types still reach the caller, and that pd_num keeps its old value after a failure, since the throw happens before the assignment. It should also check that the logged text carries both operands. Because Log is an Android class, a plain JVM test of the failing path probably needs a stubbed or simulated platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -70,11 +71,22 @@
     /**
      * Adds pdNum to pd_num exactly with BigDecimal and stores the sum back as a string; for
      * example, "1.50" plus "2" gives "3.50", keeping the larger scale. Both strings must be valid
-     * decimal numbers; otherwise the BigDecimal constructor throws NumberFormatException before
-     * the assignment, and pd_num stays unchanged.
+     * decimal numbers; otherwise the BigDecimal constructor throws NumberFormatException, or
+     * NullPointerException for a null string, before the assignment, and pd_num stays unchanged.
+     * Such a failure is logged with both operands and the row's identity, then rethrown as is.
      */
     public void addPdNum(String pdNum) {
-        pd_num = new BigDecimal(pd_num).add(new BigDecimal(pdNum)).toString();
+        try {
+            pd_num = new BigDecimal(pd_num).add(new BigDecimal(pdNum)).toString();
+        } catch (NumberFormatException | NullPointerException e) {
+            // Brackets make empty strings and stray blanks visible in the log.
+            Log.e("DetailStock", "addPdNum failed: pd_num=[" + pd_num
+                    + "] pdNum=[" + pdNum
+                    + "] spec_no=[" + spec_no
+                    + "] position_no=[" + position_no
+                    + "] batch_no=[" + batch_no + "]", e);
+            throw e;
+        }
     }
 
     /**
